The opening hours screen accepts any pair of times for a day as long as both are filled in. A day can be saved as "18:00 to 09:00", or with the same time at both ends, and the reversed range goes straight back to the calling screen. That gives nonsense opening hours and is easy to do by accident, because picking the all-days start or end copies that time to every weekday. Saving should refuse a switched-on day whose end is not later than its start on the same day, and should tell the user why.

Today the save button, headerRightButtonClick, checks only that fields hold text. With the all-days switch on, it requires all fourteen weekday fields to be non-empty and then finishes. Without it, it walks the seven day flags and sets flag when a switched-on day has an empty start or end. Nothing ever compares the two times of a row. updateDateTimeValue writes whatever the picker returns as "HH:mm" and rebuilds each entity string as "start to end", so a reversed pair is stored just like a valid one.

There are two easy ways to get a reversed pair. The user can pick the end first and then a later start. The user can also set the all-days start to, say, 19:00 after an end of 17:00 is already in place, and setStartTimeToDays then spreads that start to all seven weekdays at once. In both cases the entity carries ranges such as "19:00 to 17:00", and the save finishes with RESULT_OK.

I want the comparison to sit in the save path, next to the existing empty-field checks. Validating inside updateDateTimeValue is tempting, but the user is often halfway through editing a row when that callback runs. Picking a new start before adjusting the end would trigger a complaint about a state the user is about to fix. Save is the one moment when the row is meant to be final, and it already owns the dialog for incomplete times, so a second message there fits the screen's existing pattern.

To compare the times I need minutes since midnight for each field. getCalendarFromDate already parses "HH:mm", but it is wrong for this use. When parsing fails it keeps Calendar.getInstance(), so an empty or malformed field would be compared as if it held the current time. I will add a small parser that uses the same "HH:mm" pattern and Locale.US, with leniency turned off, and that returns -1 when the text cannot be read. Turning leniency off means something like "25:00" is treated as unreadable rather than rolled over into the next day. I trim the text first, because restored values come from splitting the stored string and may carry spaces. The parser reads the hour and minute through a Calendar in the default time zone, the same zone the formatter parses in, so the wall-clock values survive the round trip.

On top of that parser, a row check returns true only when both times parse and the end is less than or equal to the start. If either side is missing or unreadable, the check returns false. Missing times are already caught by the existing checks, and I do not want two dialogs arguing about the same row. Equal times count as invalid, because "09:00 to 09:00" describes an empty opening period.

A third helper ORs that row check across the seven weekdays, each gated by its own Checking flag. Days that are switched off are not compared, which matches how the empty-time check already ignores them even when their fields hold text. The all-days row is not compared on its own. Its times are only a source that gets copied to the weekday fields, and the existing all-days branch does not inspect those fields either. Whenever allDaysChecking is true, every day flag has been set with it, so the flag-gated helper covers all seven days in that branch as well.

The save method needs the check in two places. In the all-days branch, finish() is called directly once all fields are filled. The order check has to come before that call: on failure it shows the dialog and returns, and the caller never sees that branch finish. The other path reaches the final decision at the bottom. There I keep the priority so that empty times win: when flag is set, the existing "Please select Start Time and End Time" dialog appears unchanged. Only when flag is false do I ask about order, showing the new message or else finishing. The all-days branch falls through to that bottom block after its own finish(), as it does today. By then the order check has already passed, so the block only repeats the finish() that was already happening.

The message text, "End Time must be later than Start Time", is used in both places, so I keep it in one private constant next to mDialog. The dialog goes through DialogManager.showDialog with the same OK button and arguments as the existing validation dialog, and it is stored in mDialog the same way.

Some things stay as they are. The RESULT_OK intent carrying "timeData" is still registered before any check, so a failed check leaves it registered, exactly as with the empty-time failure today. Cancel still replaces it with RESULT_CANCELED. The stored "start to end" format, the restore from "hoursop" and the entity strings are untouched. Only the decision to finish changes.

Here is an example. Monday and Friday are switched on, Monday holds 09:00 to 17:30 and Friday holds 18:00 to 09:00. Today flag stays false and the screen finishes, returning Friday as "18:00 to 09:00". With the change, Friday gives 1080 for the start and 540 for the end, 540 is not greater than 1080, and the dialog appears while the screen stays open. In a second case the all-days switch is on and every day is filled with 10:00 to 10:00. Today that saves. Now the all-days branch finds Monday equal at 600 and 600, shows the dialog and returns before finish().

One trade-off needs saying plainly: a range that crosses midnight, such as 20:00 to 02:00, is now refused. The screen has no way to mark an end as belonging to the next day, and the stored string would read as a reversed range anyway. So I treat same-day ranges as the only valid form, and I say so in the file's header comment and in the comments beside the checks that this change would otherwise make incomplete.

A test should pin down several cases. A switched-on day with an end earlier than its start blocks the save and shows the new message. Equal times block it too. A switched-off day with reversed times does not block it. An empty field still produces the original message rather than the new one. With the all-days switch on, a single reversed weekday blocks finishing. Valid same-day ranges on every switched-on day still finish with the entity in the result.

@@ -7,8 +7,9 @@
  * keep them in step with the shared openingHours entity. timePicker opens a
  * TimePickerDialogFragment for a time field, and updateDateTimeValue receives the result: it
  * writes the field, spreads or clears the all-days times and rebuilds every "start to end" string
- * on the entity. The save button checks that each switched-on day has both times before finishing
- * with RESULT_OK, and cancel finishes with RESULT_CANCELED.
+ * on the entity. The save button checks that each switched-on day has both times, and that each
+ * end is later than its start on the same day, before finishing with RESULT_OK, and cancel
+ * finishes with RESULT_CANCELED.
  */
 package com.zalvitro.dogytales.ui;
 
@@ -92,6 +93,11 @@
 	 * Holds the validation dialog last shown by the save button.
 	 */
 	public static Dialog mDialog;
+	/**
+	 * Shown by the save button when a switched-on day has an end time that is not later than its
+	 * start time.
+	 */
+	private static final String END_BEFORE_START_MESSAGE = "End Time must be later than Start Time";
 	/**
 	 * Replaced in onCreate by the "hoursop" extra: entries 2 to 8 are Monday-to-Sunday switch
 	 * flags where "1" means on, entry 1 and entries 9 to 15 are the all-days and Monday-to-Sunday
@@ -597,6 +603,58 @@
 
 		return cal1;
 
+	}
+
+	/**
+	 * get minutes since midnight from Format ("HH:mm"), or -1 when the text is empty or not a
+	 * valid time
+	 */
+	private int getMinutesOfDay(String time) {
+		// Unlike getCalendarFromDate, a failed parse must not fall back to the current time, so
+		// that an empty or malformed field is never compared as if it held a real time.
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
+		sdf.setLenient(false);
+		try {
+			Date date = sdf.parse(time.trim());
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(date);
+			return parsed.get(Calendar.HOUR_OF_DAY) * 60
+					+ parsed.get(Calendar.MINUTE);
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * check whether a row holds two valid times whose end is not later than its start
+	 * 
+	 * @param startTime
+	 *            start time textview
+	 * @param endTime
+	 *            end time textview
+	 */
+	private boolean isEndNotAfterStart(TextView startTime, TextView endTime) {
+		int start = getMinutesOfDay(startTime.getText().toString());
+		int end = getMinutesOfDay(endTime.getText().toString());
+		// Missing or unreadable times are left to the existing empty-field checks.
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		// Equal times are rejected too, since they give an empty opening period.
+		return end <= start;
+	}
+
+	/**
+	 * check every switched-on day for an end time that is not later than its start time
+	 */
+	private boolean hasSwitchedOnDayWithReversedTimes() {
+		return (mondayChecking && isEndNotAfterStart(startTimeMonday, endTimeMonday))
+				|| (tuesdayChecking && isEndNotAfterStart(startTimeTuesday, endTimeTueday))
+				|| (wednesdayChecking && isEndNotAfterStart(startTimewednesday, endTimeWedday))
+				|| (thursdayChecking && isEndNotAfterStart(startTimeThuday, endTimeThurday))
+				|| (fridayChecking && isEndNotAfterStart(startTimeFriday, endTimeFriday))
+				|| (saturdayChecking && isEndNotAfterStart(startTimeSatday, endTimeSatday))
+				|| (sundayChecking && isEndNotAfterStart(startTimeSunday, endTimeSunday));
 	}
 
 	/**
@@ -768,8 +826,9 @@
 		setResult(RESULT_OK, returnIntent);
 
 		// With the all-days switch on, all fourteen weekday fields must have text, and the
-		// all-days fields themselves are not checked. A failure returns early, so the dialog at
-		// the end is not shown a second time.
+		// all-days fields themselves are not checked. Once they are all filled, every day must
+		// also end later than it starts. A failure returns early, so the dialog at the end is not
+		// shown a second time.
 		if (allDaysChecking) {
 			if(startTimeMonday.getText().length() > 0 && endTimeMonday.getText().length() > 0 
 		 			&& startTimeTuesday.getText().length() > 0 && endTimeTueday.getText().length() > 0
@@ -779,6 +838,12 @@
 		 			&& startTimeSatday.getText().length() > 0 && endTimeSatday.getText().length() > 0
 		 			&& startTimeSunday.getText().length() > 0 && endTimeSunday.getText().length() > 0)
 			 {
+				if (hasSwitchedOnDayWithReversedTimes()) {
+					mDialog = DialogManager.showDialog(this,
+							END_BEFORE_START_MESSAGE, getString(R.string.ok),
+							null, 0, 0);
+					return;
+				}
 				finish();
 			} else {
 			mDialog = DialogManager.showDialog(this, "Please select Start Time and End Time",
@@ -836,8 +901,15 @@
 			}
 		}
 		// flag stays false when every switched-on day has both times, and also when no day is on
-		// at all, in which case the screen saves with no days.
-		if(!flag){
+		// at all, in which case the screen saves with no days. A complete set of times must still
+		// run from a start to a later end on each switched-on day; switched-off days are not
+		// compared, and missing times are reported first.
+		if(!flag && hasSwitchedOnDayWithReversedTimes()){
+			mDialog = DialogManager.showDialog(this, END_BEFORE_START_MESSAGE,
+					getString(R.string.ok), null,
+					0, 0);
+		}
+		else if(!flag){
 			finish();
 		}
 		else{
